The free-shipping parameters carry both the areas the shopper selected and the areas the depot covers, but nothing relates the two. A screen that should only request goods for areas the depot can serve has to compare the lists itself. Let whoever opens the screen ask for the selection to be narrowed to covered areas, and let the screen read the resulting area ids from the parameters. The choice must survive the trip through the parcel. It is off by default, the existing lists read as they do today, and missing coverage data must not empty the selection.

The model holds `selectAreaIds` and `depotCoverageAreaIds` side by side, and each has only a plain getter and setter. Nothing in it says how the two relate. The shopping bag fills both before opening the free-shipping screen, taking the coverage ids from the notice model, so the data for a narrowed selection is already present. What is missing is a way to ask for it and one agreed place that works it out.

I want two things: a boolean option, `coveredAreasOnly`, that the opener sets, and a read method, `getEffectiveAreaIds`, that applies it. The obvious alternative is for the opener to filter the list before calling `setSelectAreaIds`. That loses information, because the screen could then no longer tell what the shopper really picked. Filtering inside `getSelectAreaIds` is worse: it would change the meaning of an existing getter, and its result would depend on a flag its name does not mention. With a separate method, `getSelectAreaIds` keeps returning exactly the stored list.

Take a selection of 3, 5, 9 and a coverage of 5, 9, 12. Today the only answer available is 3, 5, 9 from one getter and 5, 9, 12 from the other, and the reader has to intersect them. With the option on, `getEffectiveAreaIds` gives 5, 9. With the option off it gives 3, 5, 9, the same ids as the selection. Since a boolean field starts as false, an opener that never touches the option gets the unfiltered answer.

Missing coverage needs a deliberate rule. A coverage list that is null when written does not come back as null: the constructor creates a new `ArrayList` and `readList` fills it, so a null list arrives as an empty one. Null and empty therefore cannot mean different things here, or the same object would answer differently before and after the parcel. I treat both as coverage that is not known, and the selection stays whole. With 3, 5, 9 selected, no coverage and the option on, the answer is 3, 5, 9. The other reading, that an empty list means the depot serves nowhere, would turn absent data into an empty request. A known coverage that shares nothing with the selection, such as 12 alone, still gives an empty result, which is correct because that coverage is real data.

The selection itself can also be null on an instance that has not been parcelled. The new method answers with an empty list in that case, which is also what it gives once the null has passed through the constructor. It always builds a fresh list, so `retainAll` works on the copy and never on the stored selection. That matters because the setters keep the caller's own list, and narrowing it in place would reach back into the opener's data. `retainAll` also keeps the order of the selection, and it compares `Integer` values by equality, so large ids match correctly.

The option has to travel with the lists, otherwise the screen would always see false. The parcel is positional, so I write the flag after the coverage ids and read it at the same point in the constructor. Putting it last leaves the order of the existing fields alone. I use a single byte of 1 or 0, read back as not equal to zero, since that works on every platform level without needing a newer boolean call on `Parcel`. The class comment spells out both the field count and the order, so it has to mention the flag too.

Opening the screen with the option on does nothing by itself until the screen reads its areas through `getEffectiveAreaIds`. That is a later step on the presenter side, and where it builds its request still has to be checked. Until then behaviour on the screen is the same as now.

Tests should pin the overlap example with the option on and off, and check that `getSelectAreaIds` still gives 3, 5, 9 after the narrowed list has been read. They should also cover null and empty coverage, a null selection, and disjoint lists. Most useful is a parcel round trip with the option set, asserting that the flag, both area lists and the effective ids all match on the far side, because that catches a write and read that drift out of step.

@@ -1,10 +1,10 @@
 /*
  * Holds the view parameters for a free-shipping screen: a seller shipping notice, the cart ids
- * left unselected, the selected area ids and the depot coverage area ids. It extends the base
- * view-params model and adds these four fields to the same Parcel. writeToParcel and the Parcel
- * constructor must keep one order: base-class fields first, then shippingInfo, the cart ids, the
- * selected areas and the coverage areas. CREATOR rebuilds an instance from that layout through the
- * protected constructor.
+ * left unselected, the selected area ids, the depot coverage area ids and the option to keep to
+ * covered areas. It extends the base view-params model and adds these five fields to the same
+ * Parcel. writeToParcel and the Parcel constructor must keep one order: base-class fields first,
+ * then shippingInfo, the cart ids, the selected areas, the coverage areas and the covered-areas
+ * option. CREATOR rebuilds an instance from that layout through the protected constructor.
  */
 package com.selritix.jollychic.ui.account.cart.model;
 
@@ -23,6 +23,8 @@
     private List<String> unSelectedCartIds;
     private List<Integer> selectAreaIds;
     private List<Integer> depotCoverageAreaIds;
+    // When true, getEffectiveAreaIds leaves out selected areas that the depot does not cover.
+    private boolean coveredAreasOnly;
 
     public SellerNoticeInfoModel getShippingInfo() {
         return shippingInfo;
@@ -56,6 +58,33 @@
         this.depotCoverageAreaIds = depotCoverageAreaIds;
     }
 
+    public boolean isCoveredAreasOnly() {
+        return coveredAreasOnly;
+    }
+
+    public void setCoveredAreasOnly(boolean coveredAreasOnly) {
+        this.coveredAreasOnly = coveredAreasOnly;
+    }
+
+    /**
+     * Returns the selected area ids in their own order, narrowed to the depot coverage when
+     * coveredAreasOnly is set. The result is a new list and is never null.
+     */
+    public List<Integer> getEffectiveAreaIds() {
+        List<Integer> areaIds = new ArrayList<>();
+        if (selectAreaIds == null) {
+            return areaIds;
+        }
+        areaIds.addAll(selectAreaIds);
+        // A null coverage list comes out of the parcel as an empty one, so both mean that the
+        // coverage is not known, and the selection is then kept whole.
+        boolean coverageKnown = depotCoverageAreaIds != null && !depotCoverageAreaIds.isEmpty();
+        if (coveredAreasOnly && coverageKnown) {
+            areaIds.retainAll(depotCoverageAreaIds);
+        }
+        return areaIds;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no file descriptors are written into the parcel.
@@ -73,6 +102,7 @@
         // Integer class loader.
         dest.writeList(this.selectAreaIds);
         dest.writeList(this.depotCoverageAreaIds);
+        dest.writeByte((byte) (this.coveredAreasOnly ? 1 : 0));
     }
 
     public FreeShippingViewParamsModel() {
@@ -91,6 +121,7 @@
         in.readList(this.selectAreaIds, Integer.class.getClassLoader());
         this.depotCoverageAreaIds = new ArrayList<>();
         in.readList(this.depotCoverageAreaIds, Integer.class.getClassLoader());
+        this.coveredAreasOnly = in.readByte() != 0;
     }
 
     /**
